Paging on the LTL cargo list is only checked on the city tab. On the nearby tab it is only checked after a filter that narrows back to one city. Nothing shows that the nearby tab pages through a whole province: first page, load-more, then the "no more data" toast. Without that, a nearby query that ignores the page offset or stops at one page would go unnoticed.

The LTL list tests seed listings through `ltl`, which posts goods with goodstype "2". They open `LingDanHuoYuanXinxi` with city 苏州 and province 江苏 and count rows with `rows`. `ltlListFilterAndPaging` checks paging, but only on the city tab: eleven Suzhou listings give 10 rows, then 11 after `loadMore`, then the toast "没有更多的数据了". `ltlListFilterFromTheNearbyTabPagesInTheCity` clicks `btn_zhoubian`, but then applies a 苏州 to 上海 filter, so what it pages through is city data again. The only check of the province data itself is in `ltlListShowsTheCityThenItsProvinceAndOpensAListing`, where the nearby tab holds 2 rows. That fits on one page, so a second page is never asked for.

The gap is a province result larger than one page. The nearby tab has its own query, probably keyed on the province rather than the city, and it needs its own page offset. A screen that fires the first province query and then sends load-more to the city query, or resends page one, passes every current test. I want a case that reaches the second page on the nearby tab with no filter in between.

I could extend `ltlListFilterAndPaging` with a nearby step. But that test already mixes paging with the filter result, and its seed of eleven Suzhou listings plus one Wuxi listing gives only 12 province rows, mostly from the city. A separate test with its own seed keeps each failure clear.

The seed is six Suzhou listings and six Wuxi listings, all to 上海, plus one Hangzhou listing. Under the current behaviour the city tab shows 6 rows, all on one page. After `btn_zhoubian` the nearby tab should show 10 of the 12 Jiangsu listings. One `loadMore` brings 12. The Hangzhou listing must never appear, since it lies in another province. A second `loadMore` should show the same toast as on the city tab and leave 12 rows. The city-tab count of 6 shows that the Wuxi listings really are province-only. Without it, a nearby tab that quietly shows city data would still fail, but for a less obvious reason. I re-read the list view after the tab click, as the existing nearby test does, in case the screen swaps its adapter or view.

Everything the new test needs is already used in the file: `ltl`, `login`, `user`, `start`, `click`, `loadMore`, `rows` and `toast`. No new imports are needed. The class header says the list "pages ten at a time" without saying on which tab. I will reword that sentence so it says paging applies on both tabs, which is what the tests now cover. I will reflow the next two comment lines. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Tests how a driver browses cargo. The category hub passes a city and province to four list
  * screens, taken from the intent or from the user's stored position. The LTL cargo list shows city
- * listings, then province listings on the nearby tab, pages ten at a time and accepts a filter
- * result. The dedicated-line search and list are checked, along with the driver's own lines and
- * their deletion. Data is seeded through backend calls or direct table inserts before each screen
+ * listings, then province listings on the nearby tab, pages ten at a time on either tab and
+ * accepts a filter result. The dedicated-line search and list are checked, along with the driver's
+ * own lines and their deletion. Data is seeded through backend calls or direct table inserts before each screen
  * starts.
  */
 package com.wellazo.logistics_driver.activity;
@@ -146,6 +146,33 @@
 		assertEquals(10, rows(list));
 		loadMore(a);
 		assertEquals(11, rows(list));
+	}
+
+	@Test
+	public void ltlNearbyTabPagesThroughTheProvince() {
+		int owner = user("13900000001");
+		// Twelve listings start in Jiangsu, six in Suzhou and six in Wuxi, so the nearby tab needs a
+		// second page; the Hangzhou listing stays out of every page.
+		for (int i = 0; i < 6; i++) {
+			ltl(owner, "江苏-苏州", "上海-上海");
+			ltl(owner, "江苏-无锡", "上海-上海");
+		}
+		ltl(owner, "浙江-杭州", "上海-上海");
+		login(user("13800000001"), "13800000001");
+		LingDanHuoYuanXinxi a = start(LingDanHuoYuanXinxi.class,
+				new Intent(context(), LingDanHuoYuanXinxi.class).putExtra("city", "苏州").putExtra("province", "江苏"));
+		ListView list = a.findViewById(R.id.listview_huoyuanxinxi);
+		// The city tab holds only the six Suzhou listings, all on the first page.
+		assertEquals(6, rows(list));
+		click(a, R.id.btn_zhoubian);
+		list = a.findViewById(R.id.listview_huoyuanxinxi);
+		// The nearby tab pages through the province: 10 rows, then all 12 after one load-more.
+		assertEquals(10, rows(list));
+		loadMore(a);
+		assertEquals(12, rows(list));
+		loadMore(a);
+		assertEquals("没有更多的数据了", toast());
+		assertEquals(12, rows(list));
 	}
 
 	/** An LTL line offer of a company, as lea/new stores it. */
